When the main thread stays stuck in one place, the stack sampler keeps only the first capture of that stack and silently drops every identical capture after it. A block report then shows that frame once, exactly as it would show a frame the thread merely passed through. The report cannot tell a stack seen once from one seen for seconds. The dropped duplicates can also push old entries out of the 100-entry store. Repeated captures of the same stack should be kept as one entry that says how many times and over what span it was seen. They should take no extra room in the store.

Today captureStack builds the main thread's stack as text and takes the lock on samples. If the map already holds 100 entries, it removes the oldest one. Only then does it ask isSameAsLast whether this text equals lastStack, and it returns early if so. Otherwise it stores the text under the current wall-clock millis. The comment inside already admits that eviction comes before the duplicate check, so a skipped duplicate can still push out the oldest entry. That means a capture which adds nothing to the map can still shrink its history.

The larger problem is what the duplicate rule throws away. A stack sampler for block detection is most useful when the main thread sits in one frame for a long time. That is exactly the case where every capture after the first is identical and discarded. For a message blocked for 450 ms, the captures at 149, 298 and 447 ms after the start of sampling all show the same stack, and only the first survives. getSamplesBetween then returns it as a single "(1)" entry. Nothing in that result separates it from a stack the thread passed through once on its way elsewhere.

I want identical consecutive captures folded into the entry they repeat. That entry should record how many captures it stands for and when the last one happened. The map then needs more than a String per key. I replace the value type with a small private static nested class, Sample. It holds the stack text, the first capture time, a mutable last capture time and a hit count that starts at 1. The map becomes a LinkedHashMap<Long, Sample>, still keyed by the first capture time and still in insertion order, so the oldest-first walk and the eviction of the first key work as before. The field and the constructor both change to the new type. The field is private, so no caller depends on its type.

The string field lastStack becomes a reference to the Sample that the last capture of the current run went into. I call it lastSample. Comparing against lastSample.stack gives the same "equal to the previous one" test that isSameAsLast made. Merging also needs the entry itself so it can bump it. isSameAsLast folds into captureStack and goes away, since it is private and nothing else used it.

In the new captureStack, the duplicate test comes first under the lock. If lastSample is set and its stack equals the new text, the method sets lastSample.lastTime to now, increments hits and returns. It neither evicts nor inserts. Only a distinct stack reaches the size check, removes the oldest key when there are already 100 entries, and puts a fresh Sample. That Sample then becomes lastSample. The cap now limits distinct stacks rather than captures, and the eviction-before-duplicate quirk is gone. I take the timestamp inside the lock, as the old code did when it called TimeUtils2.currentTimeMillis in the put. The comment about two samples in the same millisecond sharing a key still holds. A put on an existing key keeps the key and replaces the value, so the key and the new value's firstTime still agree.

Can lastSample point at an entry that eviction has already removed? Eviction happens only when a distinct stack arrives while the map holds 100 entries, and it removes the oldest key. lastSample is the newest entry, so it cannot be the oldest when there are 100. It is also reassigned to the new entry right after the put.

stopSampling currently sets lastStack to null outside any lock. captureStack runs on the worker thread, and stopSampling is called from the main thread. Under the old design that was a plain field write racing a read. Now a stale lastSample would mean a sample of the next run gets folded into an entry of the previous run. So the reset to null happens inside synchronized (samples). After that, the first capture of a new run always opens a new entry. A task already running when stopSampling fires still stores its capture, as the comment in sampleTask says. Depending on which side of the lock it lands, it either extends the old entry or opens a new one. Both outcomes are consistent.

getSamplesBetween changes in two ways. First, the window test compares spans instead of single times. An entry qualifies when firstTime < endTime and startTime < lastTime, so both bounds stay exclusive. For an entry captured once, firstTime equals lastTime and the test reduces exactly to today's startTime < time < endTime. Every single-capture entry is therefore picked or dropped just as it is now. Second, the header line changes only for merged entries. An entry with hits of 1 still renders as "(n)" plus the line separator plus the stack, character for character as today. An entry with more hits renders its header as "(n) x" plus the count, a comma and the span lastTime − firstTime in "ms". Numbering stays sequential over the picked entries in insertion order.

A worked example under the present lines: the same stack is captured at 1149, 1298 and 1447, and the window is 1000–1500. The map holds one key, 1149, and the result is a single "(1)" followed by the stack. Under the new lines the map still holds one key, 1149, now with lastTime 1447 and hits 3. The result is "(1) x3, 298ms" followed by the same stack. In a second example, stacks A, B, A are captured at 1149, 1298 and 1447. Only consecutive equal captures merge, so both versions keep three entries and return "(1)", "(2)" and "(3)" with unchanged headers. The existing comment's example, with separate samples at 1149 and 1298 in window 1000–1320, still yields "(1)" and "(2)". I keep that example in the comment and add the merged case beside it.

The span-based test also admits a merged entry whose first capture lies at or before startTime but whose repeats reach into the window. Today that stack would be missing from the window entirely. With the way the looper printer probably starts sampling at dispatch and asks for the dispatch window at its end, the first capture of a run lands 149 ms after the window opens. So this should rarely matter, but reporting a stack that was still on the thread inside the window is the right answer anyway. The hit count covers the whole run that produced the entry, not only the part inside the window. Since lastSample is reset on every stopSampling, a run and a message line up, so I leave the count unsplit rather than storing every capture time, which could grow without bound during a long freeze.

I considered keeping the String map and storing a parallel map of counts keyed by time. That splits one fact across two structures that have to be evicted together, and it still needs the last capture time somewhere. I also considered putting the repeat information on a trailing line after the stack. The header already numbers the sample, and anyone reading a report looks there first. Keeping the header byte-identical for single captures limits the visible difference to the case the task is about.

Comments need mending in several places. The file's opening block says a stack equal to the previous one is skipped; it now says such a capture is folded in and counted. The samples field documentation gains a third point about keying by first capture time. The lastStack documentation becomes the lastSample documentation. getSamplesBetween's comment describes the span rule, and its javadoc mentions the header for repeated stacks.

A test should pin down several cases. Three identical captures produce one entry with hits 3 and a header of "(1) x3" plus the millisecond span. A single capture keeps today's exact text. Alternating stacks never merge. With 100 distinct entries stored, a further identical capture leaves the oldest entry in place, while a new distinct one evicts it. After stopSampling and startSampling, a capture identical to the last one of the previous run starts a new entry instead of extending the old one. Finally, a single capture exactly on startTime or endTime is still excluded.

@@ -2,9 +2,10 @@
  * Samples the main thread's stack on a dedicated worker thread while a message is dispatched and
  * hands back the samples that fall in a time window. startSampling posts a task that captures a
  * stack 149 ms later and reposts itself every 149 ms until stopSampling clears running. Each
- * capture goes into an insertion-ordered map keyed by capture time, capped at 100 entries, and a
- * stack equal to the previous one is skipped. Nothing samples until init has created the worker
- * thread, and release stops both sampling and that thread.
+ * distinct capture goes into an insertion-ordered map keyed by its first capture time, capped at
+ * 100 entries; a stack equal to the previous one in the same run is folded into that entry, which
+ * counts the hits and remembers the last capture time. Nothing samples until init has created the
+ * worker thread, and release stops both sampling and that thread.
  */
 package com.galnovex.mipm.sdk.monitor.block;
 
@@ -33,19 +34,38 @@
      * 采样实体存储，已处理换行符
      * 1、释放资源，只保存 100 个采样数据；
      * 2、利用LinkedHashMap的特性，遍历时先得到的是插入顺序，这样拿到的是由先到后的栈数据，时间顺序方便分析；
+     * 3、Keyed by the first capture time; consecutive identical captures extend the same entry
+     *    instead of being dropped, so a frame the main thread stays in is reported with its span.
      */
-    private LinkedHashMap<Long, String> samples;
+    private LinkedHashMap<Long, Sample> samples;
     private AtomicBoolean running;
     private Runnable sampleTask;
     /**
-     * Last stack stored in the current run; stopSampling resets it so the first capture of the
-     * next run is always kept.
+     * Entry that the last capture of the current run was stored in or folded into; stopSampling
+     * resets it so the first capture of the next run always starts a new entry.
      */
-    private String lastStack;
+    private Sample lastSample;
+
+    /**
+     * One distinct stack together with how often and over what span it was captured in a row.
+     */
+    private static final class Sample {
+        final String stack;
+        final long firstTime;
+        long lastTime;
+        int hits;
+
+        Sample(String stack, long time) {
+            this.stack = stack;
+            this.firstTime = time;
+            this.lastTime = time;
+            this.hits = 1;
+        }
+    }
 
     public StackSampler() {
         this.running = new AtomicBoolean(false);
-        samples = new LinkedHashMap<Long, String>();
+        samples = new LinkedHashMap<Long, Sample>();
 
         sampleTask = new Runnable() {
             @Override
@@ -60,51 +80,58 @@
         };
     }
 
-    private boolean isSameAsLast(String stack) {
-        if (TextUtils.equals(lastStack, stack)) {
-            return true;
-        }
-        lastStack = stack;
-        return false;
-    }
-
     private void captureStack() {
         StringBuilder builder = new StringBuilder();
         for (StackTraceElement stackTraceElement : Looper.getMainLooper().getThread().getStackTrace()) {
             builder.append("  at ").append(stackTraceElement.toString()).append(AppEnv.lineSeparator);
         }
+        String stack = builder.toString();
         synchronized (samples) { //同步
-            // Eviction happens before the duplicate check, so a skipped duplicate can still push
-            // out the oldest entry.
+            long now = TimeUtils2.currentTimeMillis();
+            // A capture equal to the previous one of this run only extends that entry, so it
+            // neither takes a slot nor evicts anything.
+            if (lastSample != null && TextUtils.equals(lastSample.stack, stack)) {
+                lastSample.lastTime = now;
+                lastSample.hits++;
+                return;
+            }
             if (samples.size() >= 100) { //限制采样的栈个数
                 Long firstKey = samples.keySet().iterator().next();
                 samples.remove(firstKey);
             }
-            String stack = builder.toString();
-            if (isSameAsLast(stack)) {
-                return;
-            }
 
             // Keys are wall-clock millis; a second sample in the same millisecond replaces the
             // value under that key.
-            samples.put(TimeUtils2.currentTimeMillis(), stack);
+            Sample sample = new Sample(stack, now);
+            samples.put(now, sample);
+            lastSample = sample;
         }
     }
 
     /**
      * 取出时间区间内的采样数据，并按顺序编号
+     * A stack captured several times in a row is returned once, with its hit count and span in
+     * the header line.
      */
     public ArrayList<String> getSamplesBetween(long startTime, long endTime) {
         int index = 0;
         ArrayList<String> stacks = new ArrayList<String>();
         synchronized (samples) { //同步
-            for (Long time : samples.keySet()) {
+            for (Sample sample : samples.values()) {
                 // Both bounds are exclusive, and the map is not cleared between messages, so only
-                // the window picks this message's samples. Example: samples at 1149 and 1298 with
-                // window 1000–1320 come back as "(1)" and "(2)".
-                if (startTime < time && time < endTime) {
+                // the window picks this message's samples. An entry counts when its span from first
+                // to last capture reaches into the window; a single capture therefore counts only
+                // when startTime < time < endTime. Example: samples at 1149 and 1298 with window
+                // 1000–1320 come back as "(1)" and "(2)"; the same stack at 1149, 1298 and 1447
+                // with window 1000–1500 comes back as one "(1) x3, 298ms".
+                if (sample.firstTime < endTime && startTime < sample.lastTime) {
                     index++;
-                    stacks.add("(" + index + ")" + AppEnv.lineSeparator + samples.get(time));
+                    StringBuilder header = new StringBuilder("(").append(index).append(")");
+                    if (sample.hits > 1) {
+                        header.append(" x").append(sample.hits).append(", ")
+                                .append(sample.lastTime - sample.firstTime).append("ms");
+                    }
+                    stacks.add(header.append(AppEnv.lineSeparator).append(sample.stack).toString());
                 }
             }
         }
@@ -143,7 +170,9 @@
         }
         if (running.get()) {
             running.set(false);
-            lastStack = null;
+            synchronized (samples) { //同步
+                lastSample = null;
+            }
             looperThread.removeCallbacks2(sampleTask);
         }
     }
